Every header in the file list opens independently, so someone working through several categories ends up with all of them open and has to scroll past long runs of files to reach the next header. Screens using the adapter should be able to choose, off by default, that opening one header closes any other open header. Turning the choice on while several are open should leave only the topmost open. Headers closed this way must look closed, respond to the next tap, and be reported to the expand/collapse listener before the opened one.

The list the adapter shows is flat: visibleItems holds each header and, while the header is open, its children directly below it. onParentListItemExpanded marks one wrapper as expanded, inserts its children and notifies the range, and it never looks at any other header. onParentListItemCollapsed is the mirror image and only runs for the header whose position it receives. Nothing in either method relates one header to another, so the number of open groups only goes down when the user closes them by hand.

For a file scan that is awkward, because a category can probably hold hundreds of files. Opening a second category while the first is still open leaves all the first one's rows above it. What I want is an opt-in mode in which opening a header closes the rest. It has to be opt-in, because FileScanAdapter extends this class and whatever uses that adapter today should keep the independent behaviour without touching anything.

I make the option a plain Boolean property, singleExpandMode, defaulting to false. That matches how this class already exposes its settings: expandCollapseListener and the item lists are all public properties. A constructor parameter would also work, but the class has an empty primary constructor that FileScanAdapter calls, and a property can be switched at runtime.

Take a concrete list. Header A is at 0 and open with three children at 1 to 3, header B is at 4 and closed with two children, and header C is at 5. Tapping B today calls onParentListItemExpanded(4), which adds B's children at 5 and 6, sends notifyItemRangeInserted(5, 2) and reports index 1 to the listener, since 4 minus the three children above is 1. The list ends with eight rows and both A and B open.

With the option on, the same tap first closes A: rows 1 to 3 go, notifyItemRangeRemoved(1, 3) is sent, and the listener hears that index 0 collapsed. B now sits at 1, so its children go to 2 and 3, the insert notification is (2, 2), and the listener hears that index 1 expanded. Five rows remain. With the option off, the header position is simply positionStart, and the arithmetic is the same as today.

That example shows the main trap. After A closes, the list has only three rows, so continuing with the incoming position 4 would try to add at index 5 and throw. The position must be looked up again once the others are closed. I search for the wrapper by identity, not equality, because the question is where this exact object now sits. If the open header is below the tapped one, closing it moves nothing above it and the lookup returns the original position.

Closing several headers in one pass has the same hazard in a smaller form. I walk visibleItems from the last index to the first, so each removal only affects rows below the header being closed, and those have already been visited. The positions still to come stay valid. It is the same reasoning the present collapse loop uses when it removes children from the highest index down.

I do not want a second copy of the collapse code, so its body moves into a private helper that takes the wrapper and its position. onParentListItemCollapsed keeps its two checks and delegates. The order inside stays: clear the flag, remove the children, notify the range, tell the listener. An empty group still sends no range notification and still reaches the listener, as it does now.

The less obvious part is the row of a header that was closed without being tapped. Its view holder has its own idea of whether it is open, which setExpanded sets when a header is bound. If I only changed the wrapper, the arrow would probably stay in the open state, and the next tap would probably be taken as a collapse. onParentListItemCollapsed would then find the wrapper already closed and do nothing, so the user would have to tap twice. The row therefore has to be bound again.

There are two ways to do that. The adapter keeps a list of the RecyclerViews it is attached to, so I could ask each for the holder at that position and set it directly. That misses holders which are off screen but still cached with their old state. An item-changed notification covers those too, so I prefer it. Sent plainly, though, it would rebind title, size and icon and run the default change animation, which usually shows as a flicker.

So I send the notification with a private marker payload and override the three-argument onBindViewHolder. When every payload is that marker and the item is a wrapper, only setExpanded is called. In every other case, including the ordinary empty payload list, the call goes to super, which in RecyclerView forwards to the existing two-argument bind. Requiring all payloads to be the marker means that a payload used by a subclass is not swallowed.

Switching the option on while several headers are open needs an answer as well. Leaving them until the next tap would make the setting look broken, so the setter closes all but the topmost open one, through the same path and with the same listener calls. With none open there is nothing to close. Switching it off changes no row. The setter sends notifications, so it belongs on the main thread and outside a layout pass, like any other adapter change.

Two limits remain. If the list is refilled while the option is on and the new data arrives with several headers already open, they stay open until the next header is opened or the option is set again; I say so in the property's comment. Also, the listener can now be called for a closing header before the opened one has its children in place, so a listener that replaces the list from inside that callback would upset the expansion. Whether any listener does that should be checked, though it is probably unlikely.

A test should pin down the A, B, C case with the option on: the final order of visibleItems, the three range and item notifications, and the listener hearing collapse 0 before expand 1. It should repeat the case with the open header below the tapped one, and with the option off, where eight rows and a single listener call are expected. One more should switch the option on with two headers open and check that the upper one survives, and a last one should confirm that an automatically closed header opens again on its first tap.

@@ -3,7 +3,8 @@
  * each followed by its children while it is expanded, and every adapter callback reads positions
  * straight from that list. A header click comes back through onParentListItemExpanded or
  * onParentListItemCollapsed, which splice that header's children into or out of visibleItems right
- * after it and send the matching range notification. getItemViewType returns 0 for a ParentWrapper
+ * after it and send the matching range notification. With singleExpandMode on, opening one header
+ * first closes every other open header the same way. getItemViewType returns 0 for a ParentWrapper
  * and childViewType for anything else; onCreateViewHolder inflates the matching row and
  * onBindViewHolder fills it. Child creation and binding both cast this adapter to FileScanAdapter.
  */
@@ -31,7 +32,8 @@
     val childViewType = 1
     /**
      * Optional: expand and collapse both check isInitialized before calling it, so leaving it
-     * unset only skips the callback.
+     * unset only skips the callback. In singleExpandMode it is also told about each header that is
+     * closed automatically, before it is told about the header that was opened.
      */
     lateinit var expandCollapseListener: ExpandCollapseListener
     // List of all ParentObjects which are to be displayed as parent in the RecyclerView
@@ -39,6 +41,22 @@
     // List of all objects which are to be displayed in the RecyclerView
     var visibleItems: MutableList<Any> = ArrayList()
     /**
+     * Optional: while true, opening a header closes every other open header. Switching it on closes
+     * all open headers except the topmost one; switching it off changes no row. A list that is
+     * filled with several open headers keeps them until the next header is opened.
+     */
+    var singleExpandMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val topmostOpen = visibleItems.firstOrNull { it is ParentWrapper && it.isExpanded }
+                collapseOtherParents(topmostOpen)
+            }
+        }
+    // Marks an item change that concerns only the open state of a header, so that the row is not
+    // bound from scratch
+    private val expansionPayload = Any()
+    /**
      * The attach and detach callbacks add and remove entries, so it holds the RecyclerViews
      * currently using this adapter.
      */
@@ -47,12 +65,20 @@
     /**
      * Receives the header's adapter position and does nothing if that position is out of range, is
      * not a ParentWrapper, or is already expanded, so a repeated call inserts no duplicate
-     * children.
+     * children. In singleExpandMode the other open headers are closed first.
      */
     override fun onParentListItemExpanded(positionStart: Int) {
         val anyObject: Any? = getItemAt(positionStart)
         if (anyObject is ParentWrapper) {
             if (!anyObject.isExpanded) {
+                // Closing a header further up moves this one, so its position has to be looked up
+                // again before any child goes in.
+                val headerPosition = if (singleExpandMode) {
+                    collapseOtherParents(anyObject)
+                    visibleItems.indexOfFirst { it === anyObject }
+                } else {
+                    positionStart
+                }
                 anyObject.isExpanded = true
                 var childCount = 0
                 val children: List<*> = anyObject.childItemList
@@ -61,19 +87,19 @@
                         // Children go in one after another directly below the header: with the
                         // header at 3 and two children, they land at 4 and 5, which is the range
                         // notified below.
-                        visibleItems.add(positionStart + childCount + 1, obj!!)
+                        visibleItems.add(headerPosition + childCount + 1, obj!!)
                         childCount++
                     }
                     // The notification comes after the list change so that RecyclerView sees
                     // counts that agree with getItemCount.
-                    notifyItemRangeInserted(positionStart + 1, anyObject.childItemList.size)
+                    notifyItemRangeInserted(headerPosition + 1, anyObject.childItemList.size)
                 }
                 if (::expandCollapseListener.isInitialized) {
                     // The listener gets the header's index among parents only, found by
                     // subtracting the children visible above it: a header at 5 with 3 children
                     // above it reports 2.
-                    expandCollapseListener.onListItemExpanded(positionStart - countChildItemsBefore(
-                        positionStart))
+                    expandCollapseListener.onListItemExpanded(headerPosition - countChildItemsBefore(
+                        headerPosition))
                 }
             }
         }
@@ -87,20 +113,7 @@
         val anyObject: Any? = getItemAt(positionStart)
         if (anyObject is ParentWrapper) {
             if (anyObject.isExpanded) {
-                anyObject.isExpanded = false
-                val children: List<*> = anyObject.childItemList
-                if (!children.isEmpty()) {
-                    // Removing from the highest index down keeps the lower indices valid; removing
-                    // upward would shift later children into slots the loop has already passed.
-                    for (i in anyObject.childItemList.indices.reversed()) {
-                        visibleItems.removeAt(positionStart + i + 1)
-                    }
-                    notifyItemRangeRemoved(positionStart + 1, anyObject.childItemList.size)
-                }
-                if (::expandCollapseListener.isInitialized) {
-                    expandCollapseListener.onListItemCollapsed(positionStart - countChildItemsBefore(
-                        positionStart))
-                }
+                collapseParent(anyObject, positionStart)
             }
         }
     }
@@ -127,6 +140,21 @@
             fileScanAdapter.FileViewHolder(parent.getContext(), itemView)
         } else {
             throw IllegalStateException("Incorrect ViewType found")
+        }
+    }
+
+    /**
+     * A header that was closed to make room for another one only needs its open state brought up to
+     * date, so its other views are left alone. Every other update goes on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val anyObject: Any? = getItemAt(position)
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === expansionPayload }
+        if (onlyExpansion && anyObject is ParentWrapper) {
+            val parentViewHolder = holder as ParentViewHolder
+            parentViewHolder.setExpanded(anyObject.isExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -250,6 +278,48 @@
     }
 
     /**
+     * Closes one open header: takes its children out of visibleItems, sends the range notification
+     * and tells the listener
+     *
+     * @param parentWrapper The open header
+     * @param position The current position of that header in visibleItems
+     */
+    private fun collapseParent(parentWrapper: ParentWrapper, position: Int) {
+        parentWrapper.isExpanded = false
+        val children: List<*> = parentWrapper.childItemList
+        if (!children.isEmpty()) {
+            // Removing from the highest index down keeps the lower indices valid; removing
+            // upward would shift later children into slots the loop has already passed.
+            for (i in children.indices.reversed()) {
+                visibleItems.removeAt(position + i + 1)
+            }
+            notifyItemRangeRemoved(position + 1, children.size)
+        }
+        if (::expandCollapseListener.isInitialized) {
+            expandCollapseListener.onListItemCollapsed(position - countChildItemsBefore(position))
+        }
+    }
+
+    /**
+     * Closes every open header except the given one
+     *
+     * @param keptParent The header to leave as it is, or null to close all of them
+     */
+    private fun collapseOtherParents(keptParent: Any?) {
+        // Walking from the bottom up means that each removal only touches rows already visited, so
+        // the positions still to come stay valid.
+        for (position in visibleItems.indices.reversed()) {
+            val anyObject: Any? = getItemAt(position)
+            if (anyObject is ParentWrapper && anyObject !== keptParent && anyObject.isExpanded) {
+                // This header was not tapped, so its holder still shows it as open and has to be
+                // brought in line with the wrapper.
+                notifyItemChanged(position, expansionPayload)
+                collapseParent(anyObject, position)
+            }
+        }
+    }
+
+    /**
      * Counts the child items placed before the given position
      *
      * @param positionStart The position to count up to
